Extraction through the external filters can hang the whole indexing run. When an extension is configured for data.exe, or when the jtFilter.vbe fallback runs for jtd, jtdc and jfw files, the extractor reads the child's standard output until it ends, with no limit. A filter that stalls, waits on input or fills its error pipe blocks that file forever, and the run never finishes. External filters should get a bounded time and be stopped when they exceed it. That file should then yield empty text, like any other filter failure, and the run should continue.

Two places start an external program and watch its standard output. One is the data.exe call inside extractText. The other is runJtFilter, which runs jtFilter.vbe under cscript for jtd, jtdc and jfw files when data.exe fails. Both follow the same pattern. They wrap proc.getInputStream() in a Shift_JIS reader and call readLine in a loop, remembering the last line. They stop early at a line that contains Utils.ERROR_MARKER or Utils.FAILURE_MARKER, log a "not installed" message when the matching missing marker is also there, and then treat the last line as the path of a file that holds the extracted text.

The weakness is the loop itself. readLine returns null only when the child closes its standard output, so if the filter never closes it, the loop never ends. Several things can cause that. The filter can stall on a damaged document. It can wait for input on a standard input that nobody writes to or closes. It can also write a lot to standard error, which nobody reads, and block once that pipe is full. In each case the calling thread stays inside extractText with no way out. Since FileIndexer calls extractText once per file, one bad document stops the whole index.

I want a bounded wait. A filter that has not finished its output within a fixed time is destroyed, and the file is treated like any other filter failure. Process.waitFor with a timeout is not enough on its own. The blocking call is readLine on our side, not the wait for exit, and a filter can keep its output open without exiting. So the reading has to move off the calling thread. I plan to read standard output on a small daemon thread. The calling thread joins that thread with a timeout, and if it is still alive afterwards, the process is destroyed. Destroying the process closes the pipe, so the reader thread ends on its own. A second daemon thread drains standard error so a chatty filter cannot block on a full pipe. I also close the child's standard input at once, which turns an accidental read from stdin into an immediate end of input instead of a wait.

The two loops are almost identical, so I put the watching in one helper, watchExternalFilter. It takes the already started Process, the missing marker to look for, the message prefix to log and the file name. It returns the last line on success, or null on failure. Each caller keeps its own exec line unchanged. That keeps the command arrays and their NLS comments where they are. The helper returns the line rather than the text because the two callers read the result file with different charsets: UTF-8 after data.exe and Shift_JIS after jtFilter. That difference has to stay.

Failure semantics stay as they are. A marker line still ends reading, and the missing message is logged with the same text as before, because each caller passes its own prefix and the helper appends aFile. On a marker line the helper does not destroy the process. The reader is closed, as before, and nothing more is done. Only a timeout or an interrupt destroys the child. A read error on the watcher thread is stored and rethrown as the same IOException on the calling thread. For data.exe it still lands in the inner catch that logs e.getMessage(). For runJtFilter it still propagates through its throws IOException.

An interrupt while joining is new ground. The old code had no blocking join, so there was nothing to interrupt. I destroy the process, restore the interrupt flag and return null, so the file counts as a failure. I do not turn the interrupt into a logged exception that loses the flag.

The limit is a private constant, EXTERNAL_FILTER_TIMEOUT_MS, set to ten minutes. Large documents through IFilter can legitimately take a while, so a short limit would cut off good extractions. What matters is that the wait ends at all. The class comment gains a sentence about the limit, and the comment at the top of runJtFilter now says that reading also stops when the limit runs out. Without those changes, both comments would be incomplete.

In the data.exe branch, the local success flag goes away. The branch now checks whether the returned line is null. The else branch keeps its jtd, jtdc and jfw fallback, which now just calls runJtFilter and ignores its boolean, exactly as the existing comment says. A timeout in data.exe is a failure like a marker line, so those extensions still get the jtFilter attempt. In the worst case that file costs two full limits, which is still bounded. In runJtFilter, success becomes whether the helper returned a line, and the code that reads the named file stays as it is.

Here is the normal case. data.exe prints a progress line and then C:\tmp\out.txt, and closes its output. Today lastline is C:\tmp\out.txt, success is true, and text is that file's UTF-8 content. With the helper, the watcher finishes long before the join times out, and watchExternalFilter returns C:\tmp\out.txt. The branch reads the same file with the same charset, so the returned text is identical.

Now a hang. data.exe is given report.doc and never closes its output. Today extractText never returns. With the helper, after ten minutes the log gets "External filter timed out: report.doc", the process is destroyed, and the helper returns null. The file is not jtd, jtdc or jfw, so no fallback runs, and extractText returns the "" set at the start of the branch. For memo.jtd, the jtFilter fallback then runs with its own limit. If that also fails, text is still "".

Values seen by callers do not change for any file that finishes within the limit. FileIndexer still gets a String and still asks isPdfHandled, which this branch never sets. The differences a caller can observe are that a stalled filter no longer keeps the call from returning and that a filter running past the limit now counts as a failure, plus the new timeout log line. The Tika and PDFBox branch is untouched. No import is needed, since Thread, InterruptedException and InputStream are already available or imported.

The watcher stores its results in volatile fields. The caller reads them only after join returns with the thread dead, and join already gives the needed visibility, so volatile is just a safeguard. Both helper threads are daemons, so a reader that is somehow still blocked cannot keep the JVM alive at shutdown.

A test should cover four cases with a small fake filter. A script that prints a path and exits must give that path back and leave the text identical. A script that prints a line with the error marker and the missing marker must return null and log the same "not installed" message as today. A script that sleeps past a shortened limit must return null within roughly that limit and be destroyed. A script that floods standard error before printing its path must still complete rather than block.

@@ -26,6 +26,9 @@
 /**
  * All fields are static and shared by every call. The result stays in text until the next call
  * overwrites it.
+ *
+ * External filters (data.exe and jtFilter.vbe) get at most EXTERNAL_FILTER_TIMEOUT_MS to finish
+ * their output. A filter that takes longer is stopped, and its file counts as a filter failure.
  */
 public final class TextExtractor {
 	private static ByteArrayOutputStream output = null;
@@ -38,6 +41,9 @@
 	private static Translator translator;
 	private static boolean pdfHandled = false;
 
+	// Longest time an external filter may keep its output open before it is stopped.
+	private static final long EXTERNAL_FILTER_TIMEOUT_MS = 10L * 60L * 1000L;
+
 	public static void setTranslator(final Translator translator) {
 		TextExtractor.translator = translator;
 	}
@@ -54,28 +60,13 @@
 
 	private static boolean runJtFilter(final String aFile) throws IOException {
 		// jtFilter.vbe runs under cscript, and its output is read as Shift_JIS. Reading stops at
-		// the first line that holds an error or failure marker.
-		boolean success = true;
+		// the first line that holds an error or failure marker, or when the time limit for
+		// external filters runs out.
 		final Process proc = Runtime.getRuntime()
 				.exec(new String[] { "cscript", "-nologo", "jtFilter.vbe", aFile }); // $NON-NLS-1$
-
-		final BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream(),
-				"Shift_JIS")); // $NON-NLS-1$
-
-		// read the output from the command
-		String s;
-		String lastline = ""; // $NON-NLS-1$
-		while ((s = stdInput.readLine()) != null) {
-			lastline = s;
-			if (s.contains(Utils.ERROR_MARKER) || s.contains(Utils.FAILURE_MARKER)) {
-				if (s.contains(Utils.ICHITARO_MISSING_MARKER)) {
-					Utils.log("Ichitaro Software not installed: " + aFile); // $NON-NLS-1$
-				}
-				success = false;
-				break;
-			}
-		}
-		stdInput.close();
+		final String lastline = watchExternalFilter(proc, Utils.ICHITARO_MISSING_MARKER,
+				"Ichitaro Software not installed: ", aFile); // $NON-NLS-1$
+		final boolean success = lastline != null;
 
 		// the last output line is the path of the file holding the extracted text
 		if (success) {
@@ -87,6 +78,44 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Watches the output of an external filter, read as Shift_JIS, and returns its last line, which
+	 * names the file holding the extracted text. Returns null when a line holds an error or failure
+	 * marker, when the filter does not close its output within EXTERNAL_FILTER_TIMEOUT_MS, or when
+	 * the waiting thread is interrupted. The process is stopped in the last two cases. Its error
+	 * output is drained so that a chatty filter cannot block on a full pipe.
+	 */
+	private static String watchExternalFilter(final Process proc, final String missingMarker,
+			final String missingMessage, final String aFile) throws IOException {
+		proc.getOutputStream().close();
+		final StreamDrainer errDrainer = new StreamDrainer(proc.getErrorStream());
+		errDrainer.start();
+		final OutputWatcher watcher = new OutputWatcher(proc.getInputStream(), missingMarker);
+		watcher.start();
+		try {
+			watcher.join(EXTERNAL_FILTER_TIMEOUT_MS);
+		} catch (final InterruptedException e) {
+			proc.destroy();
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (watcher.isAlive()) {
+			Utils.log("External filter timed out: " + aFile); //$NON-NLS-1$
+			proc.destroy();
+			return null;
+		}
+		if (watcher.error != null) {
+			throw watcher.error;
+		}
+		if (watcher.failed) {
+			if (watcher.missing) {
+				Utils.log(missingMessage + aFile);
+			}
+			return null;
+		}
+		return watcher.lastLine;
 	}
 
 	public static String extractText(final String aFile, final XmlConfig xmlCfg) {
@@ -100,26 +129,12 @@
 					text = ""; // $NON-NLS-1$
 					final Process proc = Runtime.getRuntime().exec(new String[] { "data.exe", "d", aFile, "z" });// $NON-NLS-1$ //
 																										// $NON-NLS-2$
-					boolean success = true;
-					final BufferedReader stdInput = new BufferedReader(
-							new InputStreamReader(proc.getInputStream(), "Shift_JIS")); // $NON-NLS-1$
-
-					// read the output from the command
-					String s;
-					String lastline = ""; // $NON-NLS-1$
-					while ((s = stdInput.readLine()) != null) {
-						lastline = s;
-						if (s.contains(Utils.ERROR_MARKER) || s.contains(Utils.FAILURE_MARKER)) {
-							if (s.contains(Utils.IFILTER_MISSING_MARKER)) {
-								Utils.log("IFilter not installed: " + aFile); // $NON-NLS-1$
-							}
-							success = false;
-							break;
-						}
-					}
-					stdInput.close();
-
-					if (success) {
+					// data.exe is watched like jtFilter. A null line means it reported a failure or
+					// did not finish in time.
+					final String lastline = watchExternalFilter(proc, Utils.IFILTER_MISSING_MARKER,
+							"IFilter not installed: ", aFile); // $NON-NLS-1$
+
+					if (lastline != null) {
 						final File textFile = new File(lastline);
 						if (textFile.exists()) {
 							// This output is read as UTF-8, unlike the Shift_JIS used for
@@ -135,7 +150,7 @@
 																										// $NON-NLS-2$ //
 																										// $NON-NLS-3$
 						{
-							success = runJtFilter(aFile);
+							runJtFilter(aFile);
 						}
 					}
 				} catch (final Exception e) {
@@ -234,4 +249,75 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Reads the standard output of an external filter until it ends or a line holds an error or
+	 * failure marker, remembering the last line read.
+	 */
+	private static final class OutputWatcher extends Thread {
+		private final InputStream in;
+		private final String missingMarker;
+		private volatile String lastLine = ""; // $NON-NLS-1$
+		private volatile boolean failed = false;
+		private volatile boolean missing = false;
+		private volatile IOException error = null;
+
+		OutputWatcher(final InputStream in, final String missingMarker) {
+			super("external filter output"); //$NON-NLS-1$
+			this.in = in;
+			this.missingMarker = missingMarker;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				final BufferedReader stdInput = new BufferedReader(new InputStreamReader(in, "Shift_JIS")); // $NON-NLS-1$
+				try {
+					String s;
+					while ((s = stdInput.readLine()) != null) {
+						lastLine = s;
+						if (s.contains(Utils.ERROR_MARKER) || s.contains(Utils.FAILURE_MARKER)) {
+							missing = s.contains(missingMarker);
+							failed = true;
+							break;
+						}
+					}
+				} finally {
+					stdInput.close();
+				}
+			} catch (final IOException e) {
+				error = e;
+			}
+		}
+	}
+
+	/**
+	 * Reads and discards a stream so that the process writing to it never blocks on a full pipe.
+	 */
+	private static final class StreamDrainer extends Thread {
+		private final InputStream in;
+
+		StreamDrainer(final InputStream in) {
+			super("external filter errors"); //$NON-NLS-1$
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			final byte[] buffer = new byte[4096];
+			try {
+				try {
+					while (in.read(buffer) != -1) {
+						// discarded
+					}
+				} finally {
+					in.close();
+				}
+			} catch (final IOException e) {
+				// the process has gone away, nothing is left to drain
+			}
+		}
+	}
 }
